Every remote call's reply class is wired to its request name by hand in `Constant`. Nothing checks those entries. A key written twice silently keeps only the last class, and a key paired with the wrong class, such as "Register" with `RegisterVerifyResponse`, is accepted. The reply is then parsed into the wrong bean and fields quietly come back empty. Either mistake should stop the class from loading, with a message that names the offending entry. What the map holds for the current, correct entries must stay exactly as it is.

The static block fills `resultMap` with plain `put` calls, one per remote call. Each key is the request's simple name without "Request". Each value is the Response subclass whose name is that key followed by "Response". Lookups go straight to `Constant.resultMap.get(type)`, so whatever the map holds is what the reply is parsed into, or what gets instantiated for a failure reply.

The file already admits the weakness in a comment near the end: keys must be unique, and a repeated put replaces the earlier class without notice. `HashMap.put` simply returns the old value, and the static block ignores it. Nothing else guards the pairing either. If someone copies a line and changes only the key, the map happily holds something like "Register" → `RegisterVerifyResponse`. The table has forty-one entries with many near-identical names (`RegisterVerify`, `RegisterVerifyCert`, `RegisterPithy`, `Register`; `GetQfqInfo` next to `GetQfbInfo`), so that kind of slip is easy to make and hard to spot by eye.

The consequence is quiet. fastjson parses the decrypted JSON into whatever class it is given and ignores fields the class does not declare. A wrong mapping therefore yields a reply object of the wrong type with most fields null, not an error. For "Login" it is worse. According to the comment, getCookie casts the reply to `LoginResponse`, so a wrong class there probably surfaces as a `ClassCastException` far from its cause.

Every existing entry follows one rule: the value's simple name equals the key plus "Response". That includes the last one, "GetQfbInfo" → `GetQfbInfoResponse`, which is only written with its fully qualified name. The rule is therefore something the table can check on its own. I want each registration to fail loudly on two conditions. One is a key that is already present. The other is a class whose simple name is not key + "Response".

I will route every entry through a small private static helper, `register(String type, Class<? extends Response> responseClass)`. It first checks `resultMap.containsKey(type)` and throws `IllegalStateException("Duplicate response type: " + type)`. It then compares `type + "Response"` with `responseClass.getSimpleName()` and throws an `IllegalStateException` naming the class, the key and the expected name on mismatch. Only after both checks pass does it do the `put`. The helper sits right after the `resultMap` declaration. A static method may be called from the static block whatever its textual position, and `resultMap` is initialised before the block runs, so order is not an issue.

I considered checking the return value of each `put` inline instead. That would scatter the same two conditions over forty-one lines and still not catch a wrong pairing. I also considered wrapping the map in `Collections.unmodifiableMap` once filled. The field's own javadoc says it is public and mutable and that later entries take effect for every later call, and callers may rely on that, so I leave the map's type and mutability alone. The check therefore applies only to what the static block registers. A later external `put` still behaves as today, which is the documented contract.

Throwing from a static initializer turns into `ExceptionInInitializerError` the first time `Constant` is touched. Later touches get `NoClassDefFoundError`. That is the intent: a miswired table is a programming error, and failing at first use, with the offending key in the cause's message, beats parsing replies into the wrong bean for the lifetime of the process. With today's entries nothing throws, because every key is distinct and every class name matches. Class loading succeeds and the map contents are identical.

Take an example. Suppose the RegisterVerify line were mistakenly written as `resultMap.put("Register", RegisterVerifyResponse.class)`. Today the map would end up with "Register" → `RegisterVerifyResponse`, and "RegisterVerify" would be missing entirely. A `RegisterRequest` reply would be parsed as `RegisterVerifyResponse`. A `RegisterVerifyRequest` would find null, so post could not build a failure reply and would return null. With the helper, the same line, `register("Register", RegisterVerifyResponse.class)`, throws `IllegalStateException` with "Duplicate response type: Register", because the correct Register line is registered earlier and the duplicate check runs first. It would throw "Response class com.rallarel.remote_call.bean.RegisterVerifyResponse does not match type Register, expected RegisterResponse" only if no Register line had been registered before it.

The correct case stays unchanged. `register("Login", LoginResponse.class)` finds no existing "Login" key, compares "LoginResponse" with `LoginResponse.class.getSimpleName()`, which is "LoginResponse", and puts the entry. Afterwards `resultMap.get("Login")` returns `LoginResponse.class` exactly as the plain put did.

`getSimpleName` is the right comparison rather than `getName`. The key carries no package, and the GetQfbInfo entry shows that classes are referenced through their package either way. The simple name is also unaffected by whether the class is imported or written fully qualified. The comparison is case sensitive, matching the map's own exact, case-sensitive keys.

Apart from the helper, every `resultMap.put(` in the static block becomes `register(`. The existing grouping, blank lines and comments stay, because they still describe the entries. The LoginResponse comment remains true. The RequestPath comment is about keys, not how they are added. The fully qualified GetQfbInfo comment still holds. The duplicate-key comment becomes false and must now say that a repeated key stops the class from loading instead of replacing the earlier class. The helper's own javadoc states both rules, so the next maintainer who adds a call knows the naming convention is enforced, not just customary.

A test should pin down three things. Loading `Constant` succeeds, and every key maps to the class whose simple name is key + "Response". `resultMap.get("Login")` is still `LoginResponse.class`, and the map still has forty-one entries. And the helper rejects a duplicate key and a mismatched class with `IllegalStateException`. Because the helper is private, that last part is probably best covered by reflection, or by asserting the invariant over the loaded map.

@@ -61,63 +61,82 @@
 	 */
 	public static final Map<String, Class<? extends Response>> resultMap = new HashMap<String, Class<? extends Response>>();
 
+	/**
+	 * Adds one entry to resultMap while the static block runs. The key must not be registered
+	 * already, and the class's simple name must be the key followed by "Response". A repeated key
+	 * or a key paired with the wrong class stops the class from loading instead of silently
+	 * changing which class a reply is parsed into.
+	 */
+	private static void register(String type, Class<? extends Response> responseClass) {
+		if (resultMap.containsKey(type)) {
+			throw new IllegalStateException("Duplicate response type: " + type);
+		}
+		String expected = type + "Response";
+		if (!expected.equals(responseClass.getSimpleName())) {
+			throw new IllegalStateException("Response class " + responseClass.getName()
+					+ " does not match type " + type + ", expected " + expected);
+		}
+		resultMap.put(type, responseClass);
+	}
+
 	
 	static {
 		// This entry must stay LoginResponse: getCookie casts the reply to LoginResponse when a
 		// Login call returns SUCCESS.
-		resultMap.put("Login", LoginResponse.class);		
-		resultMap.put("GetQfqInfo", GetQfqInfoResponse.class);
-		resultMap.put("BankCardList", BankCardListResponse.class);
+		register("Login", LoginResponse.class);
+		register("GetQfqInfo", GetQfqInfoResponse.class);
+		register("BankCardList", BankCardListResponse.class);
 		// Each key is also turned by AppStringUtils.transToUnderline into the name of a static
 		// String field on RequestPath that holds the URL path. Adding a call therefore needs both
 		// an entry here and that field.
-		resultMap.put("Register", RegisterResponse.class);
-		resultMap.put("BankCardDel", BankCardDelResponse.class);
-		resultMap.put("RegisterVerify", RegisterVerifyResponse.class);		
-		resultMap.put("GetVerifyCode", GetVerifyCodeResponse.class);
-		resultMap.put("GetAcctInfo", GetAcctInfoResponse.class);
+		register("Register", RegisterResponse.class);
+		register("BankCardDel", BankCardDelResponse.class);
+		register("RegisterVerify", RegisterVerifyResponse.class);
+		register("GetVerifyCode", GetVerifyCodeResponse.class);
+		register("GetAcctInfo", GetAcctInfoResponse.class);
 		
 		
-		resultMap.put("BalanceQuery", BalanceQueryResponse.class);
-		resultMap.put("RechargeYintong", RechargeYintongResponse.class);
-		resultMap.put("PaymentYintong", PaymentYintongResponse.class);
-		resultMap.put("BalDetailQuery", BalDetailQueryResponse.class);
-		resultMap.put("TradeResultQuery", TradeResultQueryResponse.class);
-		resultMap.put("MobileChange", MobileChangeResponse.class);
-		resultMap.put("RegisterVerifyCert", RegisterVerifyCertResponse.class);
-		resultMap.put("AdviseMsg", AdviseMsgResponse.class);
-		resultMap.put("BalanceMonthQuery", BalanceMonthQueryResponse.class);
+		register("BalanceQuery", BalanceQueryResponse.class);
+		register("RechargeYintong", RechargeYintongResponse.class);
+		register("PaymentYintong", PaymentYintongResponse.class);
+		register("BalDetailQuery", BalDetailQueryResponse.class);
+		register("TradeResultQuery", TradeResultQueryResponse.class);
+		register("MobileChange", MobileChangeResponse.class);
+		register("RegisterVerifyCert", RegisterVerifyCertResponse.class);
+		register("AdviseMsg", AdviseMsgResponse.class);
+		register("BalanceMonthQuery", BalanceMonthQueryResponse.class);
 		
 		
-		resultMap.put("QueryOrderInfo", QueryOrderInfoResponse.class);
-		resultMap.put("VerifyTradePwd", VerifyTradePwdResponse.class);
-		resultMap.put("QuerySecurity", QuerySecurityResponse.class);
-		resultMap.put("VerifySecurity", VerifySecurityResponse.class);
-		resultMap.put("ChangeTradePwd", ChangeTradePwdResponse.class);
-		resultMap.put("GetLimitAmt", GetLimitAmtResponse.class);
-		resultMap.put("UnionPayResult", UnionPayResultResponse.class);
-		resultMap.put("ChangeLoginPwd", ChangeLoginPwdResponse.class);
-		resultMap.put("LoginPwdFind", LoginPwdFindResponse.class);
-		resultMap.put("PrechargeOrderApply", PrechargeOrderApplyResponse.class);
-		resultMap.put("PrechargeGoodsQuery", PrechargeGoodsQueryResponse.class);
-		resultMap.put("PrechargeBillDetailQuery", PrechargeBillDetailQueryResponse.class);
-		resultMap.put("PrechargeBillListQuery", PrechargeBillListQueryResponse.class);
-		resultMap.put("PrechargeOrderCancel", PrechargeOrderCancelResponse.class);
+		register("QueryOrderInfo", QueryOrderInfoResponse.class);
+		register("VerifyTradePwd", VerifyTradePwdResponse.class);
+		register("QuerySecurity", QuerySecurityResponse.class);
+		register("VerifySecurity", VerifySecurityResponse.class);
+		register("ChangeTradePwd", ChangeTradePwdResponse.class);
+		register("GetLimitAmt", GetLimitAmtResponse.class);
+		register("UnionPayResult", UnionPayResultResponse.class);
+		register("ChangeLoginPwd", ChangeLoginPwdResponse.class);
+		register("LoginPwdFind", LoginPwdFindResponse.class);
+		register("PrechargeOrderApply", PrechargeOrderApplyResponse.class);
+		register("PrechargeGoodsQuery", PrechargeGoodsQueryResponse.class);
+		register("PrechargeBillDetailQuery", PrechargeBillDetailQueryResponse.class);
+		register("PrechargeBillListQuery", PrechargeBillListQueryResponse.class);
+		register("PrechargeOrderCancel", PrechargeOrderCancelResponse.class);
 		
-		resultMap.put("RegisterPithy", RegisterPithyResponse.class);
+		register("RegisterPithy", RegisterPithyResponse.class);
 		
-		resultMap.put("RedPacketDetailQuery", RedPacketDetailQueryResponse.class);
-		resultMap.put("RedPacketGenerate", RedPacketGenerateResponse.class);
-		resultMap.put("RedPacketListQuery", RedPacketListQueryResponse.class);
-		resultMap.put("RedPacketReceive", RedPacketReceiveResponse.class);
-		resultMap.put("PushRelation", PushRelationResponse.class);
-		resultMap.put("QueryAppStatus", QueryAppStatusResponse.class);
-		resultMap.put("RedPacketGrab", RedPacketGrabResponse.class);
-		// Keys must be unique; a repeated put would replace the earlier class without notice.
-		resultMap.put("CreateTradeOrder", CreateTradeOrderResponse.class);
+		register("RedPacketDetailQuery", RedPacketDetailQueryResponse.class);
+		register("RedPacketGenerate", RedPacketGenerateResponse.class);
+		register("RedPacketListQuery", RedPacketListQueryResponse.class);
+		register("RedPacketReceive", RedPacketReceiveResponse.class);
+		register("PushRelation", PushRelationResponse.class);
+		register("QueryAppStatus", QueryAppStatusResponse.class);
+		register("RedPacketGrab", RedPacketGrabResponse.class);
+		// Keys must be unique; register rejects a repeated key, and a class not named key +
+		// "Response", so the class fails to load instead of replacing the earlier entry.
+		register("CreateTradeOrder", CreateTradeOrderResponse.class);
 		// Written with its fully qualified name because the class is not imported; the entry
 		// behaves like every other.
-		resultMap.put("GetQfbInfo", com.rallarel.remote_call.bean.GetQfbInfoResponse.class);
+		register("GetQfbInfo", com.rallarel.remote_call.bean.GetQfbInfoResponse.class);
 	}
 	
 }
